The placement mode of the list content helper always positions children across the full layout width. A child aligned to the end sits flush against the edge, and the fallback start position is always 0. Nothing lets a caller keep children clear of the two sides by a fixed margin. That margin is needed whenever the column is drawn inside a padded container. Callers should be able to ask for an equal horizontal inset on both sides, with each child aligned inside the narrower band. Existing callers of both modes must behave exactly as they do today.

In placement mode, the class is built from an array of placeables, a positioned layout, a width, a measure scope and an offsets array. For each child, `e` works out a horizontal position and hands the child to `z0_2.h` together with `offsets[index]`. The position comes from one of two sources. If the child's `A()` is a `y0_2` with a non-null `c`, that alignment's `e` is given `layoutWidth - placeable.v` and the layout direction. Otherwise `positionedLayout.b.a` is given a start of 0, the same remaining space, and the direction. In both cases the reference frame is the full `layoutWidth`, starting at 0.

That is where the gap lies. A child aligned to the end gets a position that puts its far edge exactly at `layoutWidth`. A child on the fallback path is placed as if the usable area began at 0. No constructor argument or field moves either edge inward. A caller that wants the children to sit inside a margin would have to shrink the width it passes and then somehow shift every child afterwards. The class offers no way to do that shift, because the positions are computed and applied inside the same loop.

What I want is an optional horizontal inset, applied equally on both sides. The children are aligned within a band of `layoutWidth - 2 * inset`, and the resulting position is moved right by the inset. I choose a symmetric inset on purpose. With the same amount on the left and the right, the layout direction reported by `measureScope.getLayoutDirection()` needs no special handling. Whatever the alignment returns is an offset from the band's left edge, and adding the inset maps it back into the full width. A start-only inset would need mirroring under right-to-left layouts, and that is more than this feature asks for.

The other approach the code suggests is to let the caller fold the margin into the `width` argument. That only shrinks the band. It leaves every child starting at 0, so end-aligned children still reach the true edge minus nothing useful, and start-aligned children touch the left side. The shift has to happen inside `e`, after the alignment has produced its value, so the inset belongs in the class itself.

For compatibility, the existing placement constructor keeps its exact signature and delegates to a new constructor with an inset of 0. Any current caller of the placement mode therefore gets identical positions. The list-mode constructor is the one used elsewhere, with `selectedIndex`, `selection`, `options`, `values` and `onSelected`. It keeps its signature too. It only has to assign the new final field, which it sets to 0. The field means nothing in list mode, but Java requires every final field to be assigned in every constructor.

The new constructor needs a decision about bad values. A negative inset would push children outside the layout. An inset larger than half the width would make the inner band negative. The file has no exception-throwing style anywhere, so I clamp instead: the stored inset is `Math.max(0, Math.min(horizontalInset, width / 2))`. That keeps the inner width at zero or above for any non-negative width. If width is itself negative, `width / 2` is negative and the outer `max` brings the inset to 0, which reproduces today's behaviour. With an odd width such as 301 and a requested inset of 200, the inset becomes 150 and the inner width 1. The constructor's javadoc has to say that the value is clamped, so nobody is surprised when a reading back of the field differs from what they passed.

Inside `e`, the default branch already unpacks the fields into locals. I read the inset there and compute `innerWidth = layoutWidth - 2 * inset` once, before the loop. Then both the alignment call and the fallback call receive `innerWidth - placeable.v` in place of `layoutWidth - placeable.v`. After the if/else, `position += inset` moves the result into the full frame. I add the inset in one place, after the branch, rather than inside each of the three call sites. That way the ternary's two arms and the else arm cannot drift apart, and the comment describing them stays true for every path.

A worked example with the current lines: width 300, a child whose `v` is 120, on the fallback path. The positioned layout receives a remaining space of 180, and whatever it returns is used directly. Suppose an alignment maps that space to its end, which gives 180. The child then occupies 180 to 300, flush against the right edge.

With the new lines and an inset of 16, the inner width is 268 and the remaining space is 148. An end alignment returns 148, and adding 16 gives 164. The child occupies 164 to 284, which leaves 16 free on the right. A start alignment returns 0 and ends at 16, which leaves 16 free on the left. With an inset of 0 the same child still receives 180 as its remaining space and its position is unchanged. This is exactly the case the delegating constructor produces.

Vertical placement does not change. `offsets[index]` is still read at each child's index, and the index still advances once per placeable. The existing javadoc requirement, that offsets must have at least as many entries as placeables, applies equally to the new constructor, so I keep that sentence on both. A child wider than the inner band gets a negative remaining space, just as a child wider than the full width does today. Whatever the alignment makes of that is then shifted by the inset, so the behaviour for oversized children is unchanged apart from that shift.

The class header describes the two modes, and its placement sentence says positions are worked out from the layout width. That stays true in spirit but omits the inset, so I extend it: the children are aligned within the width narrowed by an equal inset on each side, which defaults to none. The in-loop comment currently gives the example 300 and 120 leaving 180, and that is now only true at inset 0. I rewrite it to show both the inset-16 figures and the unchanged inset-0 figure. The comment on the fallback path should also mention that the returned start is measured from the inner edge and then shifted.

No other part of the program needs to change. The field is public and final like its neighbours, and nothing reads it outside this class yet. List mode never looks at it.

A test for the placement mode should pin down three things. The old constructor and the new one with an inset of 0 must produce the same `z0_2.h` positions. An inset of 16 at width 300 must give the fallback and alignment paths a remaining space of 148 instead of 180, with the final position shifted by 16. Out-of-range requests must be clamped: for example, -5 stored as 0, and 500 at width 300 stored as 150.

@@ -2,7 +2,8 @@
  * One class serves two separate callbacks, and the constructor used records which in state. With
  * state 0, e fills a LazyColumn scope with one row per list element through a RadioOptionRow. With
  * state 1, e places an array of measured children, each at a position worked out from the layout
- * width and at the matching entry of an offsets array. The Object fields hold different types in
+ * width narrowed by an equal horizontal inset on both sides (none unless the inset constructor is
+ * used) and at the matching entry of an offsets array. The Object fields hold different types in
  * each mode, and e casts them back by state, so each field may only be read as the type its
  * constructor stored.
  */
@@ -34,6 +35,12 @@
     public final int width;
 
     /**
+     * Horizontal margin kept free on both sides of each placed child in placement mode. Always 0
+     * in list mode, and never negative or more than half of width.
+     */
+    public final int horizontalInset;
+
+    /**
      * keys receives list2 and scrollState the i1_2 state. Both are later handed, with width, to
      * the RadioOptionRow built in e.
      */
@@ -48,14 +55,28 @@
 
         this.scrollState = mutableState;
 
+        this.horizontalInset = 0;
+
         this.width = width;
     }
 
     /**
      * offsets must have at least as many entries as placeables, because e reads offsets at each
+     * child's index. Children are aligned across the full width, with no horizontal inset.
+     */
+    public LazyListContent(a1_2[] placeables, x.p_2 positionedLayout, int width, p0_2 measureScope, int[] offsets) {
+        this(placeables, positionedLayout, width, measureScope, offsets, 0);
+    }
+
+    /**
+     * Like the placement constructor above, but keeps horizontalInset free on both sides: each
+     * child is aligned within width minus twice the inset and then shifted right by the inset.
+     * Because the inset is the same on both sides, the layout direction needs no special handling.
+     * A negative inset is treated as 0 and one above half of width is reduced to half of width.
+     * offsets must have at least as many entries as placeables, because e reads offsets at each
      * child's index.
      */
-    public LazyListContent(a1_2[] placeables, x.p_2 positionedLayout, int width, p0_2 measureScope, int[] offsets) {
+    public LazyListContent(a1_2[] placeables, x.p_2 positionedLayout, int width, p0_2 measureScope, int[] offsets, int horizontalInset) {
         this.state = 1;
 
         this.items = placeables;
@@ -67,6 +88,8 @@
         this.itemContent = measureScope;
 
         this.scrollState = offsets;
+
+        this.horizontalInset = Math.max(0, Math.min(horizontalInset, width / 2));
     }
 
     @Override
@@ -108,6 +131,11 @@
 
                 int[] offsets = (int[]) this.scrollState;
 
+                int inset = this.horizontalInset;
+
+                // Children are aligned inside the band left after the inset on each side.
+                int innerWidth = layoutWidth - 2 * inset;
+
                 z0_2 placementScope = (z0_2) obj;
 
                 // index follows the position in placeables so that each child takes its own
@@ -121,18 +149,22 @@
                     Object parentData = placeable.A();
                     // A child whose A() is a y0_2 with a non-null c uses that alignment. Any other
                     // child, including one whose A() is null or of another type, falls back to
-                    // positionedLayout.b with a start of 0.
+                    // positionedLayout.b with a start of 0. Either way the result is measured from
+                    // the inner edge of the band, so the inset is added to it afterwards.
                     y0_2 childData = parentData instanceof y0_2 ? (y0_2) parentData : null;
                     j3.m_2 layoutDirection = measureScope.getLayoutDirection();
                     if (childData != null) {
                         x.b_2 alignment = childData.c;
-                        // Both paths receive the space left after the child: layoutWidth minus its
-                        // v. For example, a width of 300 and a v of 120 leave 180, and the layout
-                        // direction comes from the measure scope.
-                        position = alignment != null ? alignment.e(layoutWidth - placeable.v, layoutDirection) : positionedLayout.b.a(0, layoutWidth - placeable.v, layoutDirection);
+                        // Both paths receive the space left after the child inside the band:
+                        // innerWidth minus its v. For example, a width of 300 with an inset of 16
+                        // gives an inner width of 268, so a v of 120 leaves 148; with an inset of 0
+                        // the same child leaves 180. The layout direction comes from the measure
+                        // scope.
+                        position = alignment != null ? alignment.e(innerWidth - placeable.v, layoutDirection) : positionedLayout.b.a(0, innerWidth - placeable.v, layoutDirection);
                     } else {
-                        position = positionedLayout.b.a(0, layoutWidth - placeable.v, layoutDirection);
+                        position = positionedLayout.b.a(0, innerWidth - placeable.v, layoutDirection);
                     }
+                    position += inset;
                     z0_2.h(placementScope, placeable, position, offsets[index]);
                     index = nextIndex;
                 }
